The time-stamp digest algorithm check stops at the first algorithm that is merely not recommended and returns an informational message. A forbidden or unknown algorithm at a later point of the same time-stamp is then never reported, so a defective time-stamp looks acceptable. All three points should be examined unless one of them gives an error, and that error should be what the check returns. If there are only not-recommended algorithms, a single IS0016 message should name each of them once, in the order examined. A time-stamp with just one such algorithm should keep its present message.

The step grades the digest algorithms of a time-stamp at three points: the signer's algorithm, the hash behind the signing-certificate attribute, and the message imprint. Each point applies the same two rungs once the algorithm is known. A forbidden algorithm returns ES0030 at ERROR level, and one that is not recommended returns IS0016 at INFO level. Both rungs are plain returns, and that is where the trouble comes from.

An INFO is advice, yet it ends the check just as firmly as an ERROR does. The comment at the signer's point says so outright: a not-recommended algorithm stops the step before the token is examined. The certificate hash point behaves the same way towards the imprint. The outcome therefore depends on where the weak algorithm sits and not on how bad it is, and the mildest finding can hide the most serious one.

Take a time-stamp whose signer algorithm is some N1, known but not recommended, and whose message imprint uses a forbidden algorithm F. Today the signer's point returns IS0016 with the name N1, and F is never looked at. What I want is for N1 to be noted, the certificate hash to be graded, and the imprint to return ES0030 with the name F. If the signer algorithm were a recommended one and the certificate hash passed, the present code would already return that ES0030, so the stricter answer is not a new policy. It is the existing one applied without the accident of order.

The second case has no error at all. Suppose the signer uses N1, the token carries neither form of the signing-certificate attribute, and the imprint uses a different not-recommended algorithm N2. Today the result is IS0016 naming N1 only, and whoever replaces N1 meets N2 on the next validation. With the names collected, the result is one IS0016 whose argument is "N1, N2". If N2 were recommended, the argument would be just "N1", the same string that da.name() supplies now.

I keep the names in a LinkedHashSet of strings, created before the date test. Its insertion order follows the order of the points, and it drops repeats. Repeats are common here, because a token without a signing-certificate attribute leaves da holding the signer's algorithm, which is then graded a second time. Today that second grading can only pass, since anything not recommended has already returned. Once the signer's point lets such an algorithm through, it does not pass cleanly any more, and without the set the same name would be listed twice. The comment above that branch claims the stage passes, so it has to be reworded too.

The smallest alternative would be to keep the first INFO message in a variable and return it at the end. That fixes the hidden error, but it still drops the second weak algorithm, although by then the code has examined it and knows its name. Another possibility is the subMessages list that innerCheck probably receives for nested findings. How that list is consumed would have to be checked first, and putting INFO entries there might change how the surrounding steps report. A single returned message fits the way this step already answers.

The forbidden and not-recommended rungs exist in three copies, and all three need the same change in meaning. I would rather move those two rungs into one private method than alter them three times and trust them to stay alike. The method returns the ES0030 message when the algorithm is forbidden, adds the name to the set when it is merely not recommended, and otherwise returns null. Each point then returns a non-null result at once. The test for an unknown OID stays at each point, because it comes before this grading and needs a non-null algorithm to have been found.

Errors still win immediately. Once a point yields an ERROR there is no gain in going on, and the names noted so far are dropped, because the time-stamp fails anyway. Among several errors the earliest point decides, as before. The IS0016 message is built only after the whole block has been left without a return, which means no point has produced an error.

There is one more consequence that callers can notice. With a not-recommended signer algorithm the token is now actually built and read, which did not happen before. If it cannot be built, the outcome is EA0002, and if its attributes cannot be read, the catch below the imprint point reports an invalid time-stamp. Both replace an IS0016. I think that is right, since a broken token should not be covered by advice about its digest, and a signer with a recommended algorithm already takes those paths.

The date rule does not move. For a validation date equal to the constant or earlier, the block is skipped, the set is empty, and the method returns null as it does now. The constructor keeps its shape as well. StepTimeStampValidity and TimeStampStepSignatureETSICompliance both add this step through the constructor without arguments, so they still compile, and both get the more complete finding. That is intended, because a switch would leave the gap open wherever nobody turned it on.

The class comment also has to follow. It says that the first finding is returned and the rest are skipped, which will hold only for errors. It should state that not-recommended algorithms are noted, that they are reported together in one INFO with each name once and in order, and that null keeps its two meanings.

Tests should pin the two examples above, plus a not-recommended signer followed by a forbidden certificate hash, and the same not-recommended algorithm at all three points, which must give its name exactly once. A case with a not-recommended signer and an unknown imprint OID should give ES0029. Three recommended algorithms should still give null, and so should a date equal to the constant. Which real algorithms fall into each grade is decided by DigestAlgorithm, so the fixtures should be chosen by asking isForbidden and isRecommended and not by assumption.

@@ -3,8 +3,10 @@
  * Constants.DPCM_AGID_121_2019. The points are, in order: the signer's digest algorithm, the hash
  * of the token's ESS signing-certificate attribute, and the message imprint algorithm. Each point
  * uses the same ladder: an unknown OID gives ES0029 ERROR, a forbidden algorithm gives ES0030
- * ERROR, and a not-recommended one gives IS0016 INFO. The first finding is returned and the rest
- * are skipped. Null means every point passed, or the date was not after the constant.
+ * ERROR, and a not-recommended one is only noted. The first ERROR is returned and the rest are
+ * skipped. When no point gives an ERROR, the noted algorithms are reported together in one IS0016
+ * INFO, each name once and in the order of the points. Null means every point passed, or the date
+ * was not after the constant.
  */
 package zalmeno.validator.steps.core.tst;
 
@@ -22,7 +24,9 @@
 import it.sellatec.vol.utils.Constants;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TimeStampStepSignatureDigestAlgoCheck extends SingleValidationSubStepImpl {
 
@@ -40,6 +44,9 @@
 			return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR,
 					ValidatorMessageEnum.EA0002_UNMANAGED_ERROR, this.getClass().getName());
 		}
+
+		// Names of the not-recommended algorithms, in the order in which the points are graded.
+		Set<String> notRecommended = new LinkedHashSet<String>();
 
 		Date validationDate = param.getCalculatedValidationDate().getDate();
 		// The check is strictly after the constant, so a date equal to it returns null.
@@ -59,18 +66,10 @@
 						this.getClass().getName());
 			}
 
-			if (da.isForbidden()) {
-				return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR,
-						ValidatorMessageEnum.ES0030_DIGEST_ALGORITHM_FORBIDDEN, da.name(),
-						this.getClass().getName());
-			}
-
-			// Not-recommended is only INFO, but it still stops the step before the token is
-			// examined.
-			if (!da.isRecommended()) {
-				return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO,
-						ValidatorMessageEnum.IS0016_DIGEST_ALGORITHM_NOT_RECOMMENDED, da.name(),
-						this.getClass().getName());
+			// A not-recommended algorithm is only noted, so the token is still examined.
+			ValidatorMessage forbidden = gradeAlgorithm(da, notRecommended, param);
+			if (forbidden != null) {
+				return forbidden;
 			}
 
 			TimeStampToken tstToken = null;
@@ -84,8 +83,8 @@
 			}
 			try {
 				// V2 takes precedence and names its hash. A v1 attribute implies SHA-1. With
-				// neither, da keeps the signer's algorithm, which already passed, so this stage
-				// passes too.
+				// neither, da keeps the signer's algorithm, which is known and not forbidden. If it
+				// is not recommended, its name is already noted and is not repeated.
 				if (tstToken.hasSigningCertificateV2()) {
 					da = DigestAlgorithm.valueFromCadesId(tstToken.getSigningCertificateV2HashAlg());
 				} else if (tstToken.hasSigningCertificate()) {
@@ -97,16 +96,9 @@
 							ValidatorMessageEnum.ES0029_DIGEST_ALGORITHM_NOT_SUPPORTED, "", this.getClass().getName());
 				}
 
-				if (da.isForbidden()) {
-					return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR,
-							ValidatorMessageEnum.ES0030_DIGEST_ALGORITHM_FORBIDDEN, da.name(),
-							this.getClass().getName());
-				}
-
-				if (!da.isRecommended()) {
-					return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO,
-							ValidatorMessageEnum.IS0016_DIGEST_ALGORITHM_NOT_RECOMMENDED, da.name(),
-							this.getClass().getName());
+				forbidden = gradeAlgorithm(da, notRecommended, param);
+				if (forbidden != null) {
+					return forbidden;
 				}
 
 				da = DigestAlgorithm.valueFromCadesId(
@@ -119,16 +111,9 @@
 							this.getClass().getName());
 				}
 
-				if (da.isForbidden()) {
-					return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR,
-							ValidatorMessageEnum.ES0030_DIGEST_ALGORITHM_FORBIDDEN, da.name(),
-							this.getClass().getName());
-				}
-
-				if (!da.isRecommended()) {
-					return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO,
-							ValidatorMessageEnum.IS0016_DIGEST_ALGORITHM_NOT_RECOMMENDED, da.name(),
-							this.getClass().getName());
+				forbidden = gradeAlgorithm(da, notRecommended, param);
+				if (forbidden != null) {
+					return forbidden;
 				}
 
 			} catch (CapiException ex) {
@@ -140,7 +125,30 @@
 			}
 		}
 
+		if (!notRecommended.isEmpty()) {
+			return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO,
+					ValidatorMessageEnum.IS0016_DIGEST_ALGORITHM_NOT_RECOMMENDED,
+					String.join(", ", notRecommended), this.getClass().getName());
+		}
+
 		return null;
 
 	}
+
+	/**
+	 * Grades a known algorithm. A forbidden one gives the ERROR to return at once. A not-recommended
+	 * one is only added to the given names, so that the following points are still graded.
+	 */
+	private ValidatorMessage gradeAlgorithm(DigestAlgorithm da, Set<String> notRecommended,
+			ValidationContextParameters param) {
+		if (da.isForbidden()) {
+			return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR,
+					ValidatorMessageEnum.ES0030_DIGEST_ALGORITHM_FORBIDDEN, da.name(),
+					this.getClass().getName());
+		}
+		if (!da.isRecommended()) {
+			notRecommended.add(da.name());
+		}
+		return null;
+	}
 }
